While a round-trip departure search is unfinished, the solutions screen keeps asking the server for more, with no end. If the server never marks the search complete and sends no further trains, the user is left with a loading placeholder that never resolves and the phone keeps sending requests. Polling should give up after 60 unfinished answers in a row without any trains, roughly half a minute, and show the same failure state as a failed request. Trains already listed must stay, and a retry should continue the same search with a full new allowance.

The screen treats an unfinished search as a reason to ask again. The class comment says it outright: the request is re-posted after 500 ms while the search is unfinished. In the unfinished branch of handleSearchResult, the server's revision and search id go into the bean and a loading mode is picked from loadedCount. Nothing there considers how many times this has already happened or whether any of those rounds brought a train.

The weakness is that the only normal way out is a flag owned by the server. A request error does reach a failure state through otherError, but a search that stalls politely, with successful answers that carry no sections and never report completion, is not an error. The user sees a loading placeholder for as long as the screen stays open, with no hint that waiting is pointless, and a request goes out about twice a second or a little slower.

What I want to measure is lack of progress, not total time. A cap on all polls would punish a long search that is still delivering pages, and cutting that off would lose trains. So I count consecutive unfinished answers without sections and put the count back to zero as soon as a page brings some. The counter belongs in the unfinished branch, because a completed search has its own ending and must never be turned into a failure.

Stretching the delay between polls is the other obvious route. It would lower the traffic, but the placeholder would still never resolve, and a slow search that does deliver would show its results later. Stopping with a visible failure addresses both the traffic and the user's uncertainty, and the failure display already exists, so no new text or layout is needed.

For the limit I take 60. Sixty empty answers have 59 waits of 500 ms between them, which is 29.5 seconds, plus whatever the requests themselves take. That seems generous for a rail search that is working and short enough for someone staring at a placeholder. It is a judgement about the service rather than something the code proves, so it sits in a named constant where it is easy to tune.

Take a fresh search whose answers are all unfinished and empty. Under the present lines loadedCount stays 0, so the sixtieth answer calls setLoadingMode just like the first, and the cycle goes on. Under the new lines the count reaches 60 on that answer, the full-page failure appears through setLoadFailedMode, and the method returns before anything further is scheduled. Now take a first page of 3 sections followed by empty answers. Today the load-more row stays under the three trains indefinitely; afterwards the sixtieth empty answer puts the inline error row there through setLoadErrorMode, and the three trains remain. If instead 59 empty answers are followed by an unfinished page of 2 sections, the count returns to 0 and polling carries on.

The order inside the unfinished branch matters. The revision and search id are stored before the limit is checked, so giving up does not lose the position the server last reported, and a retry continues from there. The count is cleared in getData, which is where the failed indicator is hidden before retrying, so each retry gets the full 60 again. Without that, the first empty answer after a retry would fail at once. resetSearch ends in getData, so a changed time or a refresh intent gets a new allowance too. The refresh launched after payment or after an overtime therefore needs nothing of its own.

The choice between the full-page failure and the inline row currently lives inside the otherError callback. I move it into one private method that both paths call, so a stalled search and a failed request cannot drift apart in how they look. The condition is the same loadedCount == 0 check as before, so the request-error path behaves as it does now. The loading placeholder is probably already cleared by the time handleSearchResult runs, as it is on the error path; that is worth confirming, since the inline error row should replace the load-more row rather than sit below it.

Two comments would become untrue. The class comment describes polling as lasting until the server reports completion, and the remark about pages without sections says the metadata alone decides whether polling continues. Both need to mention the limit.

Tests should pin the boundary: 59 empty unfinished answers still schedule another request, and the sixtieth does not. They should also check that a non-empty page resets the count, that a sixtieth empty answer marked complete shows the empty state rather than a failure, that the bean holds the last revision after giving up, and that a retry allows 60 more answers.

@@ -1,12 +1,13 @@
 /*
  * Shows the departure-leg train solutions of a round-trip search and keeps polling the route
- * search service until the server reports the search complete. initData fills the title and time
- * bar from the EuropeSearchBean and calls getData, which picks a loading placeholder and calls
- * requestSearchResult. handleSearchResult binds each page of sections, writes the server's
- * revision and search id back into the bean, and re-posts the request after 500 ms while the
- * search is unfinished. A confirmed time change or a refresh intent ends in resetSearch, which
- * cancels pending polls, bumps searchGeneration so late responses are dropped, and restarts from
- * revision "0".
+ * search service until the server reports the search complete or stops sending sections. initData
+ * fills the title and time bar from the EuropeSearchBean and calls getData, which picks a loading
+ * placeholder and calls requestSearchResult. handleSearchResult binds each page of sections,
+ * writes the server's revision and search id back into the bean, and re-posts the request after
+ * 500 ms while the search is unfinished. After MAX_IDLE_POLLS unfinished responses in a row
+ * without sections it shows the load failure state instead, from which the user can retry. A
+ * confirmed time change or a refresh intent ends in resetSearch, which cancels pending polls,
+ * bumps searchGeneration so late responses are dropped, and restarts from revision "0".
  */
 package com.ralvonex.europe_rail.product.round_trip.activity;
 
@@ -119,6 +120,18 @@
      */
     private int searchGeneration;
 
+    /**
+     * Unfinished responses in a row that may arrive without sections before polling gives up; at
+     * 500 ms between polls this is about half a minute.
+     */
+    private static final int MAX_IDLE_POLLS = 60;
+
+    /**
+     * Unfinished responses without sections since the last page that had some, or since the last
+     * getData call.
+     */
+    private int idlePollCount;
+
     @Override
     protected void customRestoreInstanceState(Bundle savedInstanceState) {
         super.customRestoreInstanceState(savedInstanceState);
@@ -270,6 +283,8 @@
     private void getData() {
         // Cleared so changeSearchTime opens the time chooser while a new load is in progress.
         noContent = false;
+        // Every load or retry gets the full allowance of polls without sections.
+        idlePollCount = 0;
         // Hides the full-page failed indicator before retrying so it doesn't cover the loading
         // state.
         loadIndicatorView.setVisibility(View.GONE);
@@ -316,11 +331,7 @@
                 ErrorHandlingUtil.processOtherError(false, EuropeRailRoundTripDepartSolutionsActivity.this, result, searchBean, new ErrorHandlingUtil.OtherErrorCallback() {
                     @Override
                     public void otherError() {
-                        if (loadedCount == 0) {
-                            loadIndicatorView.setLoadFailedMode();
-                        } else {
-                            adapter.setLoadErrorMode();
-                        }
+                        showLoadFailedState();
                     }
                 });
                 return true;
@@ -345,8 +356,8 @@
         EuropeRouteSearchResult.Result data = result.result;
 
         ArrayList<EuropeRouteSearchResult.Result.EuropeRouteSearchResultSection> sections = data.section;
-        // A page with no sections binds nothing, but its metadata still decides whether polling
-        // continues.
+        // A page with no sections binds nothing; its metadata and the number of such pages in a
+        // row decide whether polling continues.
         if (sections != null && sections.size() > 0) {
             if (loadedCount == 0) {
                 adapter.bindModel(data.section);
@@ -374,6 +385,12 @@
             // Search still running on the server: poll again for the next revision
             searchBean.latest_revision = revision;
             searchBean.search_id = searchId;
+            idlePollCount = sections == null || sections.isEmpty() ? idlePollCount + 1 : 0;
+            if (idlePollCount >= MAX_IDLE_POLLS) {
+                // The bean already holds the latest revision, so a retry continues this search.
+                showLoadFailedState();
+                return;
+            }
             if (loadedCount <= 0) {
                 adapter.setLoadingMode();
             } else {
@@ -396,6 +413,18 @@
     }
 
     /**
+     * With zero sections loaded the failure covers the full page; otherwise the existing rows stay
+     * and get an inline error row.
+     */
+    private void showLoadFailedState() {
+        if (loadedCount == 0) {
+            loadIndicatorView.setLoadFailedMode();
+        } else {
+            adapter.setLoadErrorMode();
+        }
+    }
+
+    /**
      * With zero sections loaded, noContent is set so changeSearchTime routes to the entry page.
      */
     private void showEmptyState() {
